The flyer interactor handles the shopping list one flyer item at a time. A screen showing many flyer items has to ask about each id separately, and in the list-cache implementation each of those questions, like each removal, reads the user's whole list again.

We want the interactor to handle several flyer items in one call: report which of the given ids are in the list and not deleted, mark several items deleted, and add several offers. Checks and removals over the cache should read the list once per call, and not at all for empty input. Existing single-item calls and other implementers must keep working unchanged.

The flyer interactor's contract is strictly per item. validateFlyer takes one flyerItemId and returns a Boolean, rebuildFlyers takes one itemId, and attachProduct takes one Offer. In the list-cache implementation, validateFlyer calls getItems for the user and chain and scans the result with any, while rebuildFlyers calls getItems again and filters it by id. Nothing is wrong with either for a single item, but a caller with a page of flyer items has to loop, and every turn of that loop fetches the same list to look for one id.

Take a list that holds A and C as live items and B marked deleted, and a caller interested in C, B, X and A. Today that takes four validateFlyer calls and four getItems calls, giving true, false, false and true, which the caller then has to pair up with the ids again. With validateFlyers the same four ids go in together, getItems runs once, and the result is a set holding C and A. B drops out because it is deleted, and X because it is not in the list.

I return the ids that are in the list and not a map of Boolean values, because membership is the only question and a set answers it directly. Filtering the requested ids, and not the list entries, keeps the result in the order the caller gave. toSet collapses an id that was passed twice. The comparison needs the ids of all live entries, so I build a set of those first and avoid scanning the list once per requested id.

The new functions on Interactor need bodies. The contract's comment mentions CompositeListInteractor's flyers delegate, so there is probably at least one other class that implements this interface, and an abstract addition would break it. The defaults are written in terms of the single-item functions, so such a class gets correct answers without being touched. It would still read the list once per id if it inherits the default and does not forward the new call, so how it delegates still has to be checked before a screen relies on the single read there.

For the cache implementation I override the check and the removal, since those are the two that read the list. The single-item functions then pass a one-element list to the versions for several items, which keeps the deleted rule and the id match in one place. This cannot loop: the defaults that call back into the single-item functions are both overridden in this class. attachProducts keeps its default, because attachProduct goes straight to insertItem for each offer and there is no shared read to save.

Removal should keep the behaviour of rebuildFlyers for each id. That function does not look at isDeleted, and it calls setItemDeleted for every entry whose id matches, passing that entry's own type or an empty string. I keep both points, so two entries sharing an id are both marked. If a caller passes A, A and X, looping over rebuildFlyers today means three list reads and two setItemDeleted calls for A. removeFlyers reads once and marks A once, and X matches nothing.

Empty input deserves an explicit early return in the two overrides, because otherwise asking about no items would still fetch the list. The defaults need no such check, since iterating over nothing makes no calls. None of this is transactional: if setItemDeleted or insertItem throws halfway, the items handled before it stay as they are, just as they would in a caller's own loop.

Tests should use a fake repository that counts getItems calls. They should pin the C, B, X, A case with its order and single read, the removal case with a repeated and an unknown id, and two entries that share an id but differ in type. Empty collections should cause no repository calls at all. I would also check that validateFlyer still returns false for a deleted item, and that an implementer with only the three original functions gets the same answers through the defaults.

@@ -9,8 +9,9 @@
 import offers.model.Offer
 
 /**
- * The flyer items' side of the shopping list: whether a flyer item is in the user's list, and adding or removing it
- * (CalraRiaPresenter, the flyers screens and CompositeListInteractor's flyers delegate).
+ * The flyer items' side of the shopping list: whether a flyer item is in the user's list, and adding or removing it,
+ * for one item or for several at once (CalraRiaPresenter, the flyers screens and CompositeListInteractor's flyers
+ * delegate).
  */
 interface CalraRiaBridgeStorefront {
 
@@ -18,11 +19,26 @@
         /** Whether the item is in the user's list and not deleted. */
         suspend fun validateFlyer(chainId: String, userId: String, flyerItemId: String): Boolean
 
+        /**
+         * Which of the items are in the user's list and not deleted, in the order given. Ids that are not in the list
+         * are left out.
+         */
+        suspend fun validateFlyers(chainId: String, userId: String, flyerItemIds: Collection<String>): Set<String> =
+            flyerItemIds.filter { validateFlyer(chainId, userId, it) }.toSet()
+
         /** Marks the item deleted in the user's list. */
         suspend fun rebuildFlyers(chainId: String, userId: String, itemId: String)
 
         /** Adds the flyer item to the user's list, or updates it in place. */
         suspend fun attachProduct(chainId: String, userId: String, flyerItem: Offer)
+
+        /** Marks each of the items deleted in the user's list. Ids that are not in the list are passed over. */
+        suspend fun removeFlyers(chainId: String, userId: String, itemIds: Collection<String>) =
+            itemIds.toSet().forEach { rebuildFlyers(chainId, userId, it) }
+
+        /** Adds each of the flyer items to the user's list, or updates it in place, in the order given. */
+        suspend fun attachProducts(chainId: String, userId: String, flyerItems: Collection<Offer>) =
+            flyerItems.forEach { attachProduct(chainId, userId, it) }
     }
 
     interface Presenter {
@@ -59,11 +75,25 @@
 ) : CalraRia, SessionRepository by baseInteractor {
 
     override suspend fun validateFlyer(chainId: String, userId: String, flyerItemId: String) =
-        listItemRepository.getItems(userId, chainId).any { it.id == flyerItemId && !it.isDeleted }
+        validateFlyers(chainId, userId, listOf(flyerItemId)).isNotEmpty()
+
+    /** Reads the list once for all the items. */
+    override suspend fun validateFlyers(chainId: String, userId: String, flyerItemIds: Collection<String>): Set<String> {
+        if (flyerItemIds.isEmpty()) return emptySet()
+        val listedIds = listItemRepository.getItems(userId, chainId).filterNot { it.isDeleted }.map { it.id }.toSet()
+        return flyerItemIds.filter { it in listedIds }.toSet()
+    }
 
     override suspend fun rebuildFlyers(chainId: String, userId: String, itemId: String) =
-        listItemRepository.getItems(userId, chainId).filter { it.id == itemId }
+        removeFlyers(chainId, userId, listOf(itemId))
+
+    /** Reads the list once for all the items, and marks every entry that has one of the ids. */
+    override suspend fun removeFlyers(chainId: String, userId: String, itemIds: Collection<String>) {
+        if (itemIds.isEmpty()) return
+        val removedIds = itemIds.toSet()
+        listItemRepository.getItems(userId, chainId).filter { it.id in removedIds }
             .forEach { listItemRepository.setItemDeleted(userId, chainId, it.id, it.type.orEmpty()) }
+    }
 
     override suspend fun attachProduct(chainId: String, userId: String, flyerItem: Offer) =
         listItemRepository.insertItem(userId, chainId, flyerItem)
